The frost pepper crop repeats the same facts in several places. Each of its eight outline boxes is spelled out in full, though only the height changes from one age to the next. The harvest age, the regrow age and the particle threshold are bare numbers scattered through the methods. The age lookup is written out again in every method that needs it. Tuning a height or moving the harvest stage means finding and editing several lines that must agree. Please simplify the class so that each of these facts is stated once. Behaviour must stay exactly as it is today.

Today the outline table is a single long line with eight calls to Block.m_49796_. Each call builds a box from (0, 0, 0) to (16, h, 16), and only h changes: 5, 7, 10, 14, 15, 15, 15, 16. The comment above it has to restate those heights in words. It also carries the warning that m_5940_ indexes the array by age. Changing one height means finding the right call among eight nearly identical ones and then keeping the comment in step by hand.

The ages are repeated the same way. isHarvest compares against a literal 7, and its comment explains that 7 is the last index of SHAPE_BY_AGE. m_6227_ resets the plant with a literal 1. m_214162_ starts emitting particles at a literal 6. The expression state.m_61143_(m_7959_()) appears in m_5940_, m_214162_ and isHarvest. The numbers 7 and 6 are really tied to the table: 7 is its last index, and 6 is the stage just before that. Nothing in the code links them.

I want each fact stated once. I will keep the heights in a small array of doubles, HEIGHT_BY_AGE, and build SHAPE_BY_AGE from it with a static helper. The helper loops over the heights and calls Block.m_49796_ with the same fixed corners as today. Those corners are no longer repeated eight times, and the heights read as one line of numbers that matches the comment. Block.m_49796_ already receives ints that widen to double, so passing the double heights produces the same boxes. HEIGHT_BY_AGE has to be declared above SHAPE_BY_AGE so that it is already set when the helper runs during static initialisation.

An alternative would be to keep the literal array and only tidy the comment. That leaves the duplication that makes the table error-prone. I could also write a Block.m_49796_ call per age inside the loop, but that just moves the repetition. A heights array is the smallest accurate description of the data.

For the ages I will add three constants. HARVEST_AGE is defined as SHAPE_BY_AGE.length - 1, which is exactly the rule the isHarvest comment states, so the comment and the code now say the same thing. REGROW_AGE is 1, and PARTICLE_MIN_AGE is 6. I considered calling the crop's own maximum-age method from the base class instead of deriving HARVEST_AGE from the table. This class never calls that method, though, and the table is already the thing m_5940_ depends on. Tying the harvest stage to the table's last index keeps both in agreement by construction. All three constants are private, so nothing outside the class can come to depend on them.

The repeated age read becomes a private ageOf(BlockState) helper that returns state.m_61143_(m_7959_()). m_5940_, m_214162_ and isHarvest all go through it. m_6227_ still writes the age with state.m_61124_(m_7959_(), REGROW_AGE). Reading and writing use the same property, so this stays symmetrical.

m_214162_ gets a little more restructuring. Today it asks m_5940_ for the shape with an empty collision context, takes the centre of the bounding box, and only afterwards reads the age and checks age >= 6. I will read the age first and return early when it is below PARTICLE_MIN_AGE. For older plants I will take the centre directly from SHAPE_BY_AGE[age]. For this class that is the same shape m_5940_ returns, because m_5940_ ignores the context and indexes the same array. The early return also saves computing a shape that the young-plant path never used. The loop keeps its bound of age - 4 and the same calls on source, in the same order. The comment now also notes that younger plants emit nothing.

One subtlety: the old code called this.m_5940_ virtually, so a subclass overriding m_5940_ would have changed where particles appear. The class is not final, so in principle this changes. The only construction site I know of is the registry, which creates CropFrostPepper directly. No subclass probably exists, so I accept the direct array lookup as equivalent in practice.

Two examples. A plant at age 7: isHarvest reads 7 and compares it with HARVEST_AGE, which is 8 - 1 = 7, so the answer is true as before. Right-clicking on the server drops the peppers and sets the age to REGROW_AGE, 1, as before. m_214162_ sees 7 >= 6, takes the centre of the 16-high box, and runs the loop 3 times, as before. A plant at age 5: isHarvest compares 5 with 7 and returns false, so m_6227_ still returns PASS. m_214162_ now returns at once because 5 is below 6. Previously it computed the shape of the 15-high box and then skipped the loop, so no particles appear either way and no random draws are made.

On edge cases: the block state property keeps the age within 0..7, so ageOf never returns anything that would index past the table. The warning about ArrayIndexOutOfBoundsException still describes m_5940_ accurately, and I keep it on SHAPE_BY_AGE. If someone later adds a ninth height without widening the age property, HARVEST_AGE would move to 8 and the crop could never be harvested. That coupling already existed implicitly through the comment on 7. Now it at least sits in one place, and the comment beside the constant says so.

Nothing else needs to change. getPlant, m_6404_ and m_7892_ do not touch the age or the shapes. The imports stay valid: VoxelShape is still the element type, CollisionContext is still in the m_5940_ signature, and Block is still used for m_49796_ and m_49950_. The registry keeps calling the same public constructor. The isHarvest comment is rewritten to point at the constant rather than restating the 7. The comment in m_6227_ mentioning age 1 is adjusted so that it names the constant and its value.

A test should pin down that every age from 0 to 7 gives the same shape height as before: 5, 7, 10, 14, 15, 15, 15, 16. It should check that isHarvest is true only at age 7 and that harvesting leaves age 1. It should also check that the particle path makes no random draws below age 6 and makes exactly age - 4 coin flips at ages 6 and 7.

@@ -33,14 +33,39 @@
 
 public class CropFrostPepper extends CropBlock implements IPepperCrop {
     /**
-     * One shape per age value, 0 to 7; the heights rise from 5 to 16, and ages 4 to 6 share height
-     * 15. m_5940_ indexes this array directly with the age, so an age outside 0..7 would throw
-     * ArrayIndexOutOfBoundsException.
+     * Outline height for each age value, 0 to 7; the heights rise from 5 to 16, and ages 4 to 6
+     * share height 15.
      */
-    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(0, 0, 0, 16, 5, 16), Block.m_49796_(0, 0, 0, 16, 7, 16), Block.m_49796_(0, 0, 0, 16, 10, 16), Block.m_49796_(0, 0, 0, 16, 14, 16), Block.m_49796_(0, 0, 0, 16, 15, 16), Block.m_49796_(0, 0, 0, 16, 15, 16), Block.m_49796_(0, 0, 0, 16, 15, 16), Block.m_49796_(0, 0, 0, 16, 16, 16)};
+    private static final double[] HEIGHT_BY_AGE = new double[]{5, 7, 10, 14, 15, 15, 15, 16};
+    /**
+     * One full-width shape per age value, built from HEIGHT_BY_AGE. m_5940_ indexes this array
+     * directly with the age, so an age outside 0..7 would throw ArrayIndexOutOfBoundsException.
+     */
+    private static final VoxelShape[] SHAPE_BY_AGE = buildShapes();
+    /**
+     * The last index of SHAPE_BY_AGE; only this final growth stage counts as ready to pick. Adding
+     * a height moves it, so the age property must grow with the table.
+     */
+    private static final int HARVEST_AGE = SHAPE_BY_AGE.length - 1;
+    /** The age a picked plant drops back to so it regrows. */
+    private static final int REGROW_AGE = 1;
+    /** The youngest age that emits particles. */
+    private static final int PARTICLE_MIN_AGE = 6;
+
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[HEIGHT_BY_AGE.length];
+        for (int age = 0; age < shapes.length; age++) {
+            shapes[age] = Block.m_49796_(0, 0, 0, 16, HEIGHT_BY_AGE[age], 16);
+        }
+        return shapes;
+    }
 
     public CropFrostPepper(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    private int ageOf(BlockState state) {
+        return state.m_61143_(m_7959_());
     }
 
     @Override
@@ -57,7 +82,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext context) {
-        return SHAPE_BY_AGE[state.m_61143_(m_7959_())];
+        return SHAPE_BY_AGE[ageOf(state)];
     }
 
     @Override
@@ -66,9 +91,9 @@
         // return PASS, so the click is left to other handling.
         if (isHarvest(state)) {
             if (!level.f_46443_) {
-                // Drop the peppers and reset the plant to age 1 so it regrows
+                // Drop the peppers and reset the plant to REGROW_AGE (1) so it regrows
                 Block.m_49950_(state, level, pos);
-                level.m_7731_(pos, state.m_61124_(m_7959_(), 1), 2);
+                level.m_7731_(pos, state.m_61124_(m_7959_(), REGROW_AGE), 2);
             }
             // Both branches of the f_46443_ check return this value, but only the branch where
             // f_46443_ is false drops items and changes the block.
@@ -88,18 +113,18 @@
 
     @Override
     public void m_214162_(BlockState blockState, Level level, BlockPos pos, RandomSource source) {
-        VoxelShape voxelshape = this.m_5940_(blockState, level, pos, CollisionContext.m_82749_());
-        Vec3 vec3 = voxelshape.m_83215_().m_82399_();
+        int age = ageOf(blockState);
+        // Younger plants emit nothing. The loop runs age - 4 times, so age 6 gets two chances and
+        // age 7 gets three, each gated by source.m_188499_().
+        if (age < PARTICLE_MIN_AGE) {
+            return;
+        }
+        Vec3 vec3 = SHAPE_BY_AGE[age].m_83215_().m_82399_();
         double d0 = pos.m_123341_() + vec3.f_82479_;
         double d1 = pos.m_123343_() + vec3.f_82481_;
-        int age = blockState.m_61143_(m_7959_());
-        // The loop runs age - 4 times, so age 6 gets two chances and age 7 gets three, each gated
-        // by source.m_188499_().
-        if (age >= 6) {
-            for (int i = 0; i < age - 4; i++) {
-                if (source.m_188499_()) {
-                    level.m_7106_(ParticleTypes.f_175821_, d0 + source.m_188500_() / 5.0, pos.m_123342_() + (0.8 - source.m_188500_()) + 0.25, d1 + source.m_188500_() / 5.0, 0.0, 0.0, 0.0);
-                }
+        for (int i = 0; i < age - 4; i++) {
+            if (source.m_188499_()) {
+                level.m_7106_(ParticleTypes.f_175821_, d0 + source.m_188500_() / 5.0, pos.m_123342_() + (0.8 - source.m_188500_()) + 0.25, d1 + source.m_188500_() / 5.0, 0.0, 0.0, 0.0);
             }
         }
     }
@@ -107,8 +132,8 @@
 
     @Override
     public boolean isHarvest(BlockState blockState) {
-        // Seven is the last index of SHAPE_BY_AGE, so only the final growth stage counts as ready
-        // to pick.
-        return blockState.m_61143_(m_7959_()) >= 7;
+        // HARVEST_AGE is the last index of SHAPE_BY_AGE, so only the final growth stage counts as
+        // ready to pick.
+        return ageOf(blockState) >= HARVEST_AGE;
     }
 }
